The one-, two- and three-level pickers each carry their own copy of the same work: remember the caller's callback, create the popup, attach a selection listener that reports the result, and show the popup at the bottom of the view. Only the mapping from chosen indexes to text really differs, and in the two-level picker that rule hides behind an empty if branch. Please have the shared work exist once, so a later change cannot reach one picker and miss another. The public methods, the reported strings and the callback behaviour must stay exactly as they are.

The three show methods follow one script. Each assigns `this.mPickreInterface`, constructs an `OptionsPopupWindow` into `pwOptions`, configures it, attaches an anonymous `OnOptionsSelectListener`, and calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The opening pair of statements and the closing call are word for word the same in all three, and every listener ends in `getresult(tx)`. What each method really contributes is its own picker configuration and a rule for turning indexes into a string.

The cost of this is drift rather than any present fault. If the popup should one day be anchored differently, or the callback handled differently, the same alteration has to be made three times, and forgetting one would still compile. The comment explaining that a later call replaces an earlier popup's callback already shows the problem: it sits only in `ADPickreThree`, although the statement beneath it is repeated in the other two methods and the remark holds equally there.

The two-level picker has a second awkwardness. Its listener tests eight city names in one long condition, leaves the true branch empty, and does the real work in the else. A reader has to notice that doing nothing means keeping the first-level label already held in `tx`. That is a simple choice between two labels, and it should read as one.

I split the shared work at its two natural ends. `preparePopup` stores the callback and creates the window; `showPopup` attaches the listener and displays it. The configuration calls stay between them in each public method, because `setPicker`, `setLabels` and `setSelectOptions` take a different number of arguments per level, and the one-level `setPicker` call has no trailing `true`. Folding those into a shared routine would need branches on the level, which would be harder to follow than the three short calls.

The varying part becomes a small private interface, `ResultMapper`, whose single method receives the three indexes and returns the text. Each public method supplies an anonymous implementation, which suits the style already used for the listeners and needs no newer language feature. The caller's lists are already final parameters, so they can be captured just as they are today. The mapper has no duty to report anything, so no picker can forget to call `getresult`.

I considered an abstract listener class with the reporting built in, which the three methods would extend. It would work too, but it has to declare how it relates to `OnOptionsSelectListener`, and that type is defined elsewhere. Creating the listener in exactly one place, with the same anonymous form as now, avoids resting on anything beyond what the existing calls already prove.

Another tempting route is to send the one- and two-level pickers through the three-level one with empty or null lists. I reject it because whether the popup then hides the unused wheels depends on `OptionsPopupWindow`, which I would have to check, and because the result rules differ anyway: three levels concatenate, while two levels pick one label.

The subtle point to preserve is when the callback is read. Today the listener calls `getresult`, which reads the `mPickreInterface` field at the moment of confirmation, not when the popup was created. If a second picker is opened before the first is confirmed, the first one's confirmation would go to the second callback. Capturing the callback as a final parameter in `showPopup` would look cleaner, but it would quietly alter that. So the new listener still goes through `getresult`, and the comment about replacement moves to `preparePopup`, where it covers all three pickers.

The order of work also stays. The callback is stored before the window is constructed, the configuration follows, then the listener is attached, then the popup is shown. On confirmation the text is computed first and the callback is touched only afterwards, because `mapper.toResult` is evaluated as the argument of `getresult`. An index outside a list therefore still throws from `get` before any callback is called.

For the city names I move the condition into `isMunicipality` and keep the chain of `equals` calls. A collection lookup would be shorter, but a null first-level label throws at the first `equals` today, whereas a lookup in something like `Arrays.asList` would merely answer false and fall through to the second level. Equally, the second-level list must not be read for a listed city, since callers may well pass an empty inner list there. The conditional expression keeps that, as it evaluates only the chosen side.

Take the two-level picker with first-level labels "北京市" and "广东省", and second-level lists holding "东城区" for the first and "广州市", "深圳市" for the second. Confirming indexes 0 and 0 currently enters the empty branch and reports "北京市"; under the new lines `isMunicipality` is true and the mapper returns the same "北京市". Confirming 1 and 1 currently goes through the else and reports "深圳市"; the new expression takes its third operand and returns "深圳市" as well.

For three levels, labels "A", "B" and "C" at the chosen indexes are joined as "ABC" before and after, with no separator. The one-level picker simply returns the label at `options1` and ignores the other two indexes, as it does now. No public signature is altered, so callers compile and behave as before, and `pwOptions` still refers to the window created last.

A test should pin the mapping for each level by confirming known indexes and comparing the string received: the three-level join, one ordinary entry in the two-level picker, all eight listed names, and a listed name whose inner list is empty. It should also open two pickers in a row with different callbacks and confirm the first, expecting the second callback to be called. These need either a device or a substitute for the popup, so the harness is probably the larger part of that work.

@@ -41,74 +41,57 @@
 			final ArrayList<ArrayList<String>> options2Items, String title2,
 			final ArrayList<ArrayList<ArrayList<String>>> options3Items,
 			String title3, PickreInterface mPickreInterface) {
-		// The callback is kept in a field shared by all three show methods, so a later call
-		// replaces the callback of an earlier popup.
-		this.mPickreInterface = mPickreInterface;
-		pwOptions = new OptionsPopupWindow(mContext);
+		preparePopup(mContext, mPickreInterface);
 		pwOptions.setPicker(options1Items, options2Items, options3Items, true);
 		pwOptions.setLabels(title1, title2, title3);
 		pwOptions.setSelectOptions(0, 0, 0);
-		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+		showPopup(view, new ResultMapper() {
 			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
+			public String toResult(int options1, int option2, int options3) {
 				// The indexes walk the nested lists and join the three labels with no separator;
 				// for example "A", "B" and "C" give "ABC". All three lists must line up index for
 				// index.
-				String tx = options1Items.get(options1)
+				return options1Items.get(options1)
 						+ options2Items.get(options1).get(option2)
 						+ options3Items.get(options1).get(option2).get(options3);
-				getresult(tx);
 			}
 		});
-		pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void ADPickreTwo(View view, Context mContext,
 			final ArrayList<String> options1Items, String title1,
 			final ArrayList<ArrayList<String>> options2Items, String title2,
 			PickreInterface mPickreInterface) {
-		this.mPickreInterface = mPickreInterface;
-		pwOptions = new OptionsPopupWindow(mContext);
+		preparePopup(mContext, mPickreInterface);
 		pwOptions.setPicker(options1Items, options2Items, true);
 		pwOptions.setLabels(title1, title2);
 		pwOptions.setSelectOptions(0, 0);
-		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
+		showPopup(view, new ResultMapper() {
 			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				// For the eight listed city names (four names, each with and without the 市
-				// suffix), the result is the first-level label alone; for every other entry, it is
-				// only the second-level label.
+			public String toResult(int options1, int option2, int options3) {
+				// For a municipality the result is the first-level label alone, and its
+				// second-level list is not read; for every other entry, it is only the
+				// second-level label.
 				String tx = options1Items.get(options1);
-				if (tx.equals("北京市") || tx.equals("重庆市") || tx.equals("上海市")
-						|| tx.equals("天津市") || tx.equals("北京") || tx.equals("上海")
-						|| tx.equals("重庆") || tx.equals("天津")) {
-
-				} else {
-					tx = options2Items.get(options1).get(option2);
-				}
-				getresult(tx);
+				return isMunicipality(tx) ? tx
+						: options2Items.get(options1).get(option2);
 			}
 		});
-		pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void ADPickreOne(View view, Context mContext,
 			final ArrayList<String> options1Items, String title1,
 			PickreInterface mPickreInterface) {
-		this.mPickreInterface = mPickreInterface;
-		pwOptions = new OptionsPopupWindow(mContext);
+		preparePopup(mContext, mPickreInterface);
 		pwOptions.setPicker(options1Items);
 		pwOptions.setLabels(title1);
 		pwOptions.setSelectOptions(0);
-		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+		showPopup(view, new ResultMapper() {
 			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				String tx = options1Items.get(options1);
-				getresult(tx);
+			public String toResult(int options1, int option2, int options3) {
+				return options1Items.get(options1);
 			}
 		});
-		pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	public interface PickreInterface {
@@ -122,6 +105,40 @@
 	}
 
 	/**
+	 * Turns the confirmed indexes into the string that is reported to the caller.
+	 */
+	private interface ResultMapper {
+		String toResult(int options1, int option2, int options3);
+	}
+
+	private void preparePopup(Context mContext, PickreInterface mPickreInterface) {
+		// The callback is kept in a field shared by all three show methods, so a later call
+		// replaces the callback of an earlier popup.
+		this.mPickreInterface = mPickreInterface;
+		pwOptions = new OptionsPopupWindow(mContext);
+	}
+
+	private void showPopup(View view, final ResultMapper mapper) {
+		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				getresult(mapper.toResult(options1, option2, options3));
+			}
+		});
+		pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * True for four city names, each with and without the 市 suffix.
+	 */
+	private boolean isMunicipality(String name) {
+		return name.equals("北京市") || name.equals("北京")
+				|| name.equals("上海市") || name.equals("上海")
+				|| name.equals("天津市") || name.equals("天津")
+				|| name.equals("重庆市") || name.equals("重庆");
+	}
+
+	/**
 	 * 隐藏
 	 */
 	public void hide() {
